The camera list shows each camera as a card, but tapping a card does nothing, and the screen that builds the list has no way to find out which camera was picked. Any detail view or action for a single camera needs that choice. The list should report a tap on a card to whoever created it, passing the camera on that card and its current position. It should always report the right camera, even after the data changes. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

Right now the adapter only displays data. onCreateViewHolder inflates camera_detail_card_item, wraps it in a DataObjectHolder and returns it. onBindViewHolder fills megaPixel and cameraType from the CameraDetail at the given position. No click handling is wired anywhere, so a card is a dead surface. The activity creates the adapter inline with new MyRecyclerViewAdapter(findCameras(), this) and hands it to showList. It has no hook through which it could learn what the user tapped.

I want a small listener type nested in the adapter, with one method that receives the tapped CameraDetail and its position, plus a setter on the adapter. Keeping the constructor as it is matters: the existing call site passes a list and a context and must keep compiling and behaving the same. A setter leaves the listener optional, and a screen that never sets one sees no difference in what is shown. I pass the CameraDetail itself, not just the index, because callers would otherwise need their own reference to the list to look it up.

The wiring goes in onCreateViewHolder, not onBindViewHolder. Setting a new OnClickListener on every bind would allocate a fresh anonymous object each time a row scrolls into view. It would also tempt me to capture the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. I set one listener per created view. At click time it asks the holder for getAdapterPosition() and looks up cameraDetails.get(position), so it always resolves against the current data. The holder class is static and cannot reach the adapter's listener field, which is another reason the wiring belongs in the adapter method. The holder variable becomes final so the anonymous class can capture it in the file's pre-lambda style.

Two edge cases need guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Calling cameraDetails.get with that value would throw, so a tap in that window is ignored. Second, the listener field may be null, either because no screen set one or because it was cleared by passing null. I read the field at click time, so setting the listener after the adapter is built, or swapping it later, takes effect on holders that already exist. One side effect: calling setOnClickListener makes each card view clickable even when no listener is set, so the card takes the tap itself and nothing happens. Scrolling is unaffected, since RecyclerView still intercepts drags. I accept this to keep the wiring simple and late-binding.

For example, take a list of two cameras, one rear with 12 megapixels and one front with 8. Today a tap on the second card does nothing at all. With the change and a listener set, the same tap calls onItemClick with the front CameraDetail and position 1. If the first camera has just been removed from the list and the tap lands on a card mid-animation whose holder reports NO_POSITION, the listener is not called and no IndexOutOfBoundsException occurs. With no listener set, tapping either card stays a no-op, as today.

Beyond the field, the nested interface, the setter and the click wiring, the class comment should say that taps can be reported, so the header keeps describing what the adapter does. The existing comments about the static mContext and the font loading stay true, because none of that code is touched. Bind behaviour, the " MP" suffix and getItemCount are unchanged.

A test should create the adapter over a short list, create a holder through onCreateViewHolder, bind it at a known position and perform a click on the item view. It should then assert that the listener got the matching CameraDetail and position. A second case should perform the click with no listener set and check that nothing throws. A third should show that a listener set after holder creation still receives the tap.

@@ -11,12 +11,22 @@
 
 /**
  * Shows a list of CameraDetail items as cards, with megapixels and camera type. The card text
- * views get the sub-header font when each holder is built.
+ * views get the sub-header font when each holder is built. Taps on a card are reported to an
+ * optional listener together with the camera shown on it.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter
         .DataObjectHolder> {
 
     private List<CameraDetail> cameraDetails;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card, with the camera shown on it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CameraDetail cameraDetail, int position);
+    }
+
     /**
      * This is static and shared by all instances. The holder constructor reads it, so an adapter
      * must be built before any holder is created.
@@ -43,11 +53,28 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener told about card taps, or clears it when null is passed. It can be set at
+     * any time; cards already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.camera_detail_card_item, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataObjectHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(cameraDetails.get(position), position);
+                }
+            }
+        });
         return dataObjectHolder;
     }
 
